The red-dot time for game activities can move backwards. Every later page that loads overwrites the saved activity time with whatever that page reports. A page with an older time, or with no time at all (saved as 0), resets the marker. The red dot can then come back for activities the user has already seen.

The screen should only ever move the saved time forward. Missing, zero or unreadable values should be ignored. Rotation or any other recreation must not let the screen forget what it has already written.

Today the screen saves the activity time in two places. In `onDataLoaded`, `cacheActivityTime` runs only when `presenter.page == 1`. `onMoreDataLoaded` calls it unconditionally for every later page. `cacheActivityTime` parses the raw JSON, takes `optLong("acttime")`, and writes the result straight to `AppSettings.getDefault().setGameHdRedDotTime` and to `SettingsStore.setLongSetting(14, ...)`. The only values it ever skips are those from JSON that cannot be parsed, because the exception is caught and printed. A missing key yields 0, and the existing comment says so openly: that 0 is still written to both stores.

So the last page to arrive always wins. If the first page reports 1700000500 and the second page reports 1700000300, the stores end at 1700000300. If the second page carries no acttime at all, the stores end at 0. The red-dot time is a "seen up to" marker, so either outcome makes the screen look as if the user never saw the newer activities. Whatever later reads that setting to decide whether to show the dot will probably light it again.

The fix follows from what the value means. The screen should write a time only when it is newer than what it has already written. I keep the newest value written so far in a field, `latestActTime`, which starts at 0. `cacheActivityTime` compares each parsed value against it, returns early when the value is not larger, and only then writes both stores and advances the field. Because the field starts at 0, the same comparison also drops a missing key (0) and any negative value. I do not need a separate check for those cases.

I considered two other approaches. The first drops the `onMoreDataLoaded` call and saves only page one. But the base class's paging decides what ends up on page one, and later pages might legitimately carry a newer acttime, so ignoring them loses information. The second defers all writes to `onStop`, next to the broadcast. That changes when the stores are updated, and anything that reads them while the screen is still open would see stale data. Comparing against the newest value keeps the write timing exactly as it is and only removes the regressions.

I keep the parse and the writes together inside the existing try block. That way any exception the store setters might throw is still swallowed as today. I also advance `latestActTime` only after both writes have run. If a write throws, the field keeps its old value and the next page with the same time gets another chance to save it. Unparsable JSON still writes nothing, as before.

The field alone is not enough once the activity is recreated, for example after rotation. A fresh instance would start at 0 and accept the first page again. It would then also accept a later page whose time is lower than one written before recreation. So I add `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate` I read it back before calling `super.onCreate`. The base list activity probably starts loading from its own `onCreate`, and restoring first means the field is already correct if a page result arrives early. `Bundle` is already imported, so no new import is needed. The title setting stays exactly where it was.

I also add a small public getter for the newest recorded time. A Robolectric test already builds this activity, and the getter lets such a test check the tracking without going through the stores. Nothing else that callers rely on changes. `cacheActivityTime` keeps its name and signature. The jump handling in `onItemClick`, the presenter with request 814 and the `appid` parameter, the adapter, and the `GET_MINE_INFO` broadcast in `onStop` are all untouched. The navigator still opens the screen through a plain intent, and that keeps working.

Three comments become false and need mending. The file header says each loaded page's acttime is written. The comment in `onDataLoaded` says every later page "saves" its value. The comment inside `cacheActivityTime` says a missing key is still written as 0. I rewrite each to say that pages only offer a value and that only a newer, positive one reaches the stores.

Taking the two examples under the new lines: first page 1700000500, second page 1700000300. The first write happens and the field becomes 1700000500. The second value is not larger, so nothing is written, and both stores keep 1700000500. First page 1700000500, second page with no acttime: the 0 fails the comparison and the stores keep 1700000500. Under the present lines those end at 1700000300 and 0 respectively. A first page with acttime 1700000500 followed by a later page at 1700000900 still writes both, ending at 1700000900, same as today.

A test should cover each of these cases. It should load a page with a time, then a page with an older time, and assert the stored and tracked value did not move. It should do the same with a page lacking the key and with a page of malformed JSON. It should then load a newer time and assert it is written. Finally, it should recreate the activity through Robolectric's controller with a saved bundle and confirm the getter still reports the earlier value, so that an older page after recreation is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the game's activities in the side list and opens an item's jump target when it is tapped.
- * The acttime value of each loaded page is written to AppSettings as the red-dot time and to
- * SettingsStore under key 14. Leaving the screen broadcasts a request to refresh mine info.
+ * The newest positive acttime seen across the loaded pages is written to AppSettings as the red-dot
+ * time and to SettingsStore under key 14; older, missing or unparsable values never move it back.
+ * Leaving the screen broadcasts a request to refresh mine info.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -30,11 +31,17 @@
 import paging.PageResult;
 
 public class SdkGameHdActivity extends BaseSideListActivity<AppListRequest<GameActivityInfo>, GameActivityInfo> {
+    private static final String STATE_LATEST_ACT_TIME = "latest_act_time";
+
+    // Newest acttime written to the red-dot stores by this screen; 0 until a page with a positive
+    // acttime has been saved. Kept across recreation so a reload cannot move the time back.
+    private long latestActTime;
+
     @Override
     public void onDataLoaded(PageResult<GameActivityInfo> pageResult, boolean hasMore) {
         super.onDataLoaded(pageResult, hasMore);
-        // Fresh loads save acttime only for page one, while onMoreDataLoaded saves it for every
-        // later page.
+        // Fresh loads offer acttime only for page one, while onMoreDataLoaded offers it for every
+        // later page; only a value newer than the one already saved reaches the stores.
         if (presenter.page == 1) {
             cacheActivityTime(pageResult.getRawJson());
         }
@@ -50,20 +57,38 @@
 
     public void cacheActivityTime(String rawJson) {
         try {
-            // A missing acttime key yields 0, which is still written to both stores; unparsable
-            // JSON is caught and writes nothing.
+            // A missing acttime key yields 0 and, like any value not newer than the one already
+            // saved, writes nothing; unparsable JSON is caught and writes nothing either.
             long actTime = new JSONObject(rawJson).optLong("acttime");
+            if (actTime <= latestActTime) {
+                return;
+            }
             AppSettings.getDefault().setGameHdRedDotTime(actTime);
             SettingsStore.setLongSetting(14, actTime);
+            latestActTime = actTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public long getLatestActivityTime() {
+        return latestActTime;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so early pages compare against it.
+        if (savedInstanceState != null) {
+            latestActTime = savedInstanceState.getLong(STATE_LATEST_ACT_TIME, 0L);
+        }
         super.onCreate(savedInstanceState);
         setTitle("游戏活动");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST_ACT_TIME, latestActTime);
     }
 
     @Override
@@ -77,6 +102,7 @@
     @Override
     public void onMoreDataLoaded(PageResult<GameActivityInfo> pageResult, boolean hasMore) {
         super.onMoreDataLoaded(pageResult, hasMore);
+        // Later pages may carry an older acttime; cacheActivityTime keeps the newest one saved.
         cacheActivityTime(pageResult.getRawJson());
     }
 
